The web-side tests build their fixtures by hand in several places. The fields every test boxer carries (id, name, the "pw" password, red trunks) are set once in the direct-creation helper and again, field by field, in the servlet creation test. The password literal recurs in a login check. Two tests each assemble a left-beats-right knockout result line by line. Adding a test or changing a shared fixture value means editing several copies that can drift apart. Each fixture should be described once. Every test must send and check exactly what it does today.

Boxers are set up in two ways today. The `boxer(String id)` helper builds a full `BoxerInfo` and writes it straight through `RemoteResources.createNewBoxer`. It sets id, a name of id plus "name", the password "pw", the skin, hair and face fields, and red trunks, belt and shoes. The servlet creation test needs a boxer that does not exist yet, so it builds its own `BoxerInfo` inline. That copy sets id and name to the same string, the same "pw" password and red trunks, then hands it to `stub.createNewBoxer`. A few lines later the same test logs in with `stub.loadPlayerInfo(null, info.id, "pw")`. Nothing ties that literal to the one the boxer was created with.

Results are also built twice. `storedFightIsReplayed` and the servlet creation test each create a `Result`. Each then assigns `userLeft` and `username1` the left boxer's id, assigns `userRight` and `username2` the right boxer's id, and sets `result_type` to `FightResult.RESULT_TYPE_KO`. Only then do they diverge: one sets `id` and `round`, the other sets `rank_id` to "oba". Those four shared lines carry the knockout. The first test relies on it when it reads the round back, the second when it expects one win. A mistake in one copy, such as leaving `username2` unset, would not show up in the other test.

I want each shared fixture to have exactly one home. I'll add a constant for the test password and use it everywhere the boxers' password appears: in the shared description and in the successful login check. The deliberately wrong password "wrong" stays a literal. It is the opposite of the shared value and belongs to that one assertion.

The boxer description splits along what both creation paths actually share. I'll add a small static builder that takes an id and a name. It returns a `BoxerInfo` with those two fields, the shared password and red trunks, which is exactly what the inline copy sets. `boxer(id)` then calls it with `id + "name"` and adds only what the direct path sets beyond that: skin colour "white", hair "black", face "head1", and red belt and shoes. Its comment today speaks of password "pw". I'll reword it to refer to the shared password so it stays true when the constant is the only place the value lives.

I considered making the servlet test call `boxer()` itself, or letting `boxer()` take a flag that skips the direct write. Neither works cleanly. `boxer()` always writes to the database, while the servlet test must create the boxer through the servlet to test that path. A flag would make the helper do two unrelated things. The servlet path also differs in data. Its name equals its id, and it never sets colour, hair or face. Sending the richer description would change what the servlet receives. The builder taking both id and name keeps that input identical.

For results I'll add a static `knockout(left, right)`. It returns a `Result` with `userLeft`/`username1` set to the left id, `userRight`/`username2` set to the right id, and `result_type` set to the knockout constant. Each test keeps its own extras on top: `storedFightIsReplayed` still sets `r.id = id` and `r.round = 2`, and the servlet test still sets `r.rank_id = "oba"`. I chose a name that says what kind of result it builds, not a generic one. If a later test needs a decision or a draw, it should be clear that this helper is not that.

The order of side effects matters here, because `boxer()` writes rows. In `storedFightIsReplayed` the left boxer is created first and then the right one. With `knockout(boxer(prefix + "l").id, boxer(prefix + "r").id)`, Java evaluates arguments left to right, so the "l" boxer is still written before the "r" boxer. In the servlet test the right boxer is created inside the call as `boxer(prefix + "t")`. As before, that happens after the login checks and before `stub.getNextGameId(null)`. The game id in `storedFightIsReplayed` is still fetched before either boxer is created, because the `getNextGameId` line stays above the new call.

A concrete run makes the equivalence easy to check. Say `prefix` came out as "h712345678". Today `storedFightIsReplayed` writes a result with id set to whatever `getNextGameId` returned, `userLeft` and `username1` "h712345678l", `userRight` and `username2` "h712345678r", knockout, round 2. With the helper, `knockout` fills the same four names and the same type, then the test sets the id and round 2. Every field `updateRecords` receives is the same. The left boxer is still named "h712345678lname", which is what the name assertion expects.

For the servlet test with the same prefix, the boxer sent today has id and name "h712345678s", password "pw", trunks red, and every other field left at its default. The builder called with "h712345678s" twice yields exactly that. Because the servlet test does not go through `boxer()`, it picks up none of the extras, and colour, hair and face stay unset as before. Its result carries `userLeft`/`username1` "h712345678s", `userRight`/`username2` "h712345678t", knockout and rank "oba". That matches the lines it replaces.

The direct path must also come out unchanged. `boxer("h712345678c")` today yields id "h712345678c", name "h712345678cname", password "pw", colour "white", hair "black", face "head1", and trunks, belt and shoes all `Color.red`. Afterwards the builder supplies id, name, password and red trunks, and `boxer` adds colour, hair, face and `info.beltColor = info.shoeColor = Color.red`. All nine fields match. The chained assignment that used to cover three colours now covers two, because trunks come from the builder.

Imports need no change. `Color` is still used by both helpers, and `Result` and `FightResult` come from the test's own package as before. The new helpers are static and package-private like `boxer()`, so they fit beside it. `boxer()` keeps its name and signature, and its return value still reflects what was written, so the other callers in this class continue to work unchanged.

No assertion changes. The name, role, login, wrong-login, win-count and username1 checks in the servlet test stay word for word, except that the successful login now reads the password from the constant, which holds the same "pw". The replay checks on the states bytes, the left boxer's name and the round stay too. The error report, allow-list and JSP tests have no part in this and stay as they are.

One thing remains for a future test. If someone changes the shared password constant, both the created boxers and the login check follow. Before, that would have needed three synchronized edits, and missing one would have made the login assertion fail for a reason unrelated to the servlet. Likewise, if the knockout result ever needs a further field for the servlets to score it, adding it once in `knockout` covers both the replay and the scoring test. That is the point of the change.

After the change I still expect `newCareerIsSavedAndLoaded` to add exactly one boxer to the ratings. I expect `storedFightIsReplayed` to return the four state bytes and round 2, and the servlet test to count one win for the "s" boxer. If any of these moved, it would mean the helpers set something differently from the inline lines. The field-by-field comparison above shows they do not.

@@ -48,6 +48,8 @@
 	 * "r", "s" or "t".
 	 */
 	static String prefix = "h7" + System.nanoTime() % 100000000;
+	/** The password every boxer of these tests is created with. */
+	static final String PASSWORD = "pw";
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -70,20 +72,43 @@
 	}
 
 	/**
-	 * Creates the boxer directly through RemoteResources rather than the servlets, with name id +
-	 * "name" and password "pw".
-	 */
-	static BoxerInfo boxer(String id) throws Exception {
+	 * A boxer description with the given id and name, the shared password and red trunks: the
+	 * fields every boxer of these tests carries, whether it is created directly or through the
+	 * servlets.
+	 */
+	static BoxerInfo boxerInfo(String id, String name) {
 		BoxerInfo info = new BoxerInfo();
 		info.id = id;
-		info.name = id + "name";
-		info.password = "pw";
+		info.name = name;
+		info.password = PASSWORD;
+		info.trunksColor = Color.red;
+		return info;
+	}
+
+	/**
+	 * Creates the boxer directly through RemoteResources rather than the servlets, with name id +
+	 * "name" and the shared password.
+	 */
+	static BoxerInfo boxer(String id) throws Exception {
+		BoxerInfo info = boxerInfo(id, id + "name");
 		info.color = "white";
 		info.hairColor = "black";
 		info.faceName = "head1";
-		info.trunksColor = info.beltColor = info.shoeColor = Color.red;
+		info.beltColor = info.shoeColor = Color.red;
 		RemoteResources.createNewBoxer(info);
 		return info;
+	}
+
+	/**
+	 * A knockout won by the left boxer, each id set both as userLeft or userRight and as username1
+	 * or username2; the caller adds the id, round or rank it needs.
+	 */
+	static Result knockout(String left, String right) {
+		Result r = new Result();
+		r.userLeft = r.username1 = left;
+		r.userRight = r.username2 = right;
+		r.result_type = FightResult.RESULT_TYPE_KO;
+		return r;
 	}
 
 	@Test
@@ -108,11 +133,8 @@
 	public void storedFightIsReplayed() throws Exception {
 		// The id comes from the server, so the stored result and states use an id it handed out.
 		int id = stub.getNextGameId(null);
-		Result r = new Result();
+		Result r = knockout(boxer(prefix + "l").id, boxer(prefix + "r").id);
 		r.id = id;
-		r.userLeft = r.username1 = boxer(prefix + "l").id;
-		r.userRight = r.username2 = boxer(prefix + "r").id;
-		r.result_type = FightResult.RESULT_TYPE_KO;
 		r.round = 2;
 		// Result and records are written directly, with empty rank positions, before the replay is
 		// read through the stub.
@@ -130,22 +152,16 @@
 
 	@Test
 	public void boxerIsCreatedLoadedAndScoredThroughTheServlets() throws Exception {
-		BoxerInfo info = new BoxerInfo();
-		info.id = info.name = prefix + "s";
-		info.password = "pw";
-		info.trunksColor = Color.red;
+		BoxerInfo info = boxerInfo(prefix + "s", prefix + "s");
 		stub.createNewBoxer(null, info);
 		assertEquals(info.name, stub.getBoxerInfo(null, info.id).name);
 		// The role is set in the table directly; getUserData must then read back 2.
 		RemoteResources.sql().update("update boxers set role=2 where username=?", info.id);
 		assertEquals(2, stub.getUserData(info.id).role);
-		assertEquals(info.id, stub.loadPlayerInfo(null, info.id, "pw").id);
+		assertEquals(info.id, stub.loadPlayerInfo(null, info.id, PASSWORD).id);
 		assertNull(stub.loadPlayerInfo(null, info.id, "wrong"));
 
-		Result r = new Result();
-		r.userLeft = r.username1 = info.id;
-		r.userRight = r.username2 = boxer(prefix + "t").id;
-		r.result_type = FightResult.RESULT_TYPE_KO;
+		Result r = knockout(info.id, boxer(prefix + "t").id);
 		r.rank_id = "oba";
 		int id = stub.getNextGameId(null);
 		// A knockout with this boxer as username1 and userLeft, on rank "oba", must add one win to
